Clearing books whose files are gone leaves different debris depending on what the user picks in the dialog. Removing just the one book drops its row, record and empty folder, but its cover, chapter index and cached chapters stay on disk. Sweeping every missing book removes those files, yet leaves empty folders behind on the shelf. Both choices should clean up equally: row, record, cover, chapter files and any folder that ends up empty. Removing a single book must still not delete the book file itself. Which books the sweep picks, and when the listener is called, should not change.

The clearing dialog offers two outcomes, and each has its own deletion code. When withOther is true it calls cleanInvalidBooks, which ends in deleteMissingBooks. When it is false, the listener does the work inline with DBAdapter and BookRecordManager. The two pieces of code have the same purpose but do not remove the same things, and that mismatch is the whole problem.

The inline branch reads the class name with queryBookListClassById, deletes the row, removes the record, and calls deleteFolderIfIsEmpty when the name is not empty. It never touches the cover, the chapter index or the cached chapters. Once the row is gone, nothing in this code still knows the cover path or the bookid, so those files are stranded on storage.

The sweep has the opposite gap. For each missing path it removes the record, the row, the file, the cover, the index at PATH.getChapLIndexPath and the cached chapters. It never asks for the class name, so a folder whose last book has just been swept stays on the shelf with nothing in it.

Take a book at /books/a.txt with bookid 42, cover /covers/42.jpg and class name Novels, alone in that folder. Today the single choice deletes the row and the record and lets deleteFolderIfIsEmpty act on Novels, but /covers/42.jpg and the chapter files for 42 remain. If the file is missing and the user picks the sweep instead, the cover and chapter files go, but Novels remains. With shared steps, either choice removes the row, record, cover and chapter files, and then checks Novels.

The smallest fix would be to paste the missing calls into each branch. I don't want that, because two hand-kept copies of the same list are how the code got here. I prefer two small shared steps: removeFromShelf takes a book out of the record manager and the database and returns its class name, and deleteBookLeftovers removes the cover and the files keyed by bookid. The sweep and the single removal each become a short method built on them.

The single branch only has bookPath, while the leftovers need coverpath and bookid. I could look for a database query by path, but I would be guessing at what DBAdapter offers. BookQuery.queryShelfBooks already yields all three columns, so I read them into a small ShelfBook holder and match on the path. That reads the whole shelf to remove one book, which is acceptable for an action confirmed in a dialog and costs no more than the read the sweep already does.

Reading the shelf up front also improves the sweep itself. At present it deletes rows while the cursor is still walking over them, and cursor.close() is only reached if every deletion succeeds, so an exception halfway leaves the cursor open. With readShelfBooks the cursor is closed in a finally block before any deletion begins, and the loops work on a plain list.

Order matters in removeFromShelf. The class name has to be read before deleteBook, since afterwards there is probably no row left to answer the query. The two existing branches also disagree on whether the record or the row goes first. I take the sweep's order, record first, so the row is still present while the record manager works. Only the single removal changes order, and both orders are already in use here, so I expect no difference in the result.

For folders, the sweep collects class names in a LinkedHashSet and checks them once all books are gone. If three missing books share Novels, deleteFolderIfIsEmpty runs once for it instead of three times. If Novels also holds a book whose file exists, the call still happens and the method should, going by its name and its present use in the single branch, leave the folder alone. An empty class name is skipped, as the single branch does today.

The book file needs care. The sweep calls FILE.delete on the path, but only after isExist has said there is nothing there. The single branch makes no such check and does not delete the file today. If I put that call into the shared leftovers step, a user confirming the dialog for a book that is still on disk would lose the book itself. So FILE.delete on the book path stays in deleteMissingBooks alone, and deleteBookLeftovers covers only files the app derived from the book.

Covers need one small condition. The sweep passes coverpath to FILE.delete whatever it holds, and from now on the single removal goes through the same step, so books without a cover will reach it more often. I skip the call when the path is empty, because there is no file to delete and I haven't checked how FILE.delete treats a null path. The chapter index and cache are still keyed by bookid exactly as the sweep does it. If two rows shared an id they would share those files, which is already true of the sweep.

If bookPath matches no row in the shelf query, the single removal still calls removeFromShelf, so the record and row are handled as they are now and only the leftovers step finds nothing to do. If several rows carry the same path, every match is cleaned, since deleteBook takes only the path and probably removes them all. The sweep's test is unchanged: the path must not exist and must not be the literal Net_Book_Path.

The outward surface stays put. cleanInvalidBooks keeps its signature and still runs to completion before returning, so ClearInvalidBookFinish is called at the same point, after the deletion and only when deleteFile is true. Other code uses this activity for setDialogEventListener, getHandler and mToLoadPluginContext, none of which is involved. Moving the sweep to a background thread is tempting, but it would change when the listener fires and would need the record manager checked for thread safety, so it doesn't belong with this.

A test should pin both choices against the same starting shelf. For the single choice: the cover and chapter files for the book's id are gone, another book's are untouched, and an existing book file survives. For the sweep: a folder holding only missing books disappears, a folder with one surviving book stays, and a Net_Book_Path row is left in place. A case with an empty cover path and one with a path that is not on the shelf would cover the remaining branches.

@@ -6,7 +6,8 @@
  * backed by the application's own resources for dialogs. mHandlerMessage turns message codes into
  * dialogs, toasts or flags, and leaves the rest to onHandleMessage. Back and key events reach the
  * loaded fragment first, and a gesture helper adds swipe-to-finish. It also deletes shelf records
- * whose files no longer exist.
+ * whose files no longer exist, or one chosen book, together with the cover, the chapter files and
+ * the emptied folder that would otherwise be left behind.
  */
 package com.torbedor.iReader.plugin.fragment;
 
@@ -68,6 +69,10 @@
 
 import app.shake.ShakeDetector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ProxyFragmentActivity extends FragmentActivity {
     public static final String TAG = "ProxyFragmentActivity";
     /**插件Context，加载外部插件的时候有用到*/
@@ -97,6 +102,23 @@
      * Created at the end of onCreate; onResume binds it to this activity and onPause releases it.
      */
     public ShakeDetector pageStatistics;
+
+    /**
+     * The columns of one shelf row that are needed to clean up after the book. They are copied out
+     * of the cursor because the row itself is deleted before the files are.
+     */
+    private static class ShelfBook {
+        final String path;
+        final String coverPath;
+        final int bookId;
+
+        ShelfBook(String path, String coverPath, int bookId) {
+            this.path = path;
+            this.coverPath = coverPath;
+            this.bookId = bookId;
+        }
+    }
+
     /**
      * 带主题的context
      * @param ctx
@@ -554,7 +576,7 @@
     }
 
     /**
-     * 清理无效书
+     * 清理无效书，同时清理因此变空的文件夹
      */
     public static void cleanInvalidBooks(ProxyFragmentActivity act) {
         act.deleteMissingBooks();
@@ -564,32 +586,94 @@
      * 检测书籍，删除文件已不存在的书
      */
     private void deleteMissingBooks() {
-        // Every shelf row is checked. A book is purged only when its path no longer exists on disk
-        // and is not the literal "Net_Book_Path".
+        // Folders are collected first and checked once at the end, when every missing book has
+        // already left them.
+        LinkedHashSet<String> folderNames = new LinkedHashSet<String>();
+        for (ShelfBook book : readShelfBooks()) {
+            // Every shelf row is checked. A book is purged only when its path no longer exists on
+            // disk and is not the literal "Net_Book_Path".
+            if (!FILE.isExist(book.path) && !book.path.equals("Net_Book_Path")) {
+                String folderName = removeFromShelf(book.path);
+                FILE.delete(book.path);
+                deleteBookLeftovers(book);
+                if (!TextUtils.isEmpty(folderName)) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        for (String folderName : folderNames) {
+            DBAdapter.getInstance().deleteFolderIfIsEmpty(folderName);
+        }
+    }
+
+    /**
+     * 删除指定的一本书，书籍文件本身保留
+     */
+    private void deleteSingleBook(String bookPath) {
+        // Read before the row is deleted, because the cover path and the bookid come from it.
+        List<ShelfBook> shelfBooks = readShelfBooks();
+        String folderName = removeFromShelf(bookPath);
+        for (ShelfBook book : shelfBooks) {
+            if (TextUtils.equals(book.path, bookPath)) {
+                deleteBookLeftovers(book);
+            }
+        }
+        // The folder cleanup is skipped when the book has no class name.
+        if (!TextUtils.isEmpty(folderName)) {
+            DBAdapter.getInstance().deleteFolderIfIsEmpty(folderName);
+        }
+    }
+
+    /**
+     * 读取书架上的所有书
+     */
+    private List<ShelfBook> readShelfBooks() {
+        // The cursor is read to the end and closed here, so callers can delete rows without
+        // changing the table under an open cursor.
+        List<ShelfBook> books = new ArrayList<ShelfBook>();
         Cursor cursor = new BookQuery().queryShelfBooks();
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("path"));
-            if (!FILE.isExist(filePath) && !filePath.equals("Net_Book_Path")) {
-                // Purging removes the record entry, the database row, the book file, its cover,
-                // its chapter index file and its cached chapters keyed by bookid.
-                BookRecordManager.getInstance().removeBook(filePath);
-                String coverPath = cursor.getString(cursor.getColumnIndex("coverpath"));
-                int bookid = cursor.getInt(cursor.getColumnIndex("bookid"));
-
-                DBAdapter.getInstance().deleteBook(filePath);
-                FILE.delete(filePath);
-                FILE.delete(coverPath);
-                FILE.delete(PATH.getChapLIndexPath(bookid));
-                FILE.clearChapCache(bookid, PATH.getChapDir());
-
-            }
-        }
-        // Closed once the loop has visited every row.
-        cursor.close();
-    }
-
-    /**
-     * 删除书
+        try {
+            while (cursor.moveToNext()) {
+                books.add(new ShelfBook(
+                        cursor.getString(cursor.getColumnIndex("path")),
+                        cursor.getString(cursor.getColumnIndex("coverpath")),
+                        cursor.getInt(cursor.getColumnIndex("bookid"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return books;
+    }
+
+    /**
+     * 从阅读记录和数据库中移除书
+     *
+     * @return the class name of the folder the book was in, may be empty
+     */
+    private String removeFromShelf(String bookPath) {
+        // The class name is read before deleteBook removes the row, so the emptied folder can
+        // still be found afterwards.
+        String folderName = DBAdapter.getInstance().queryBookListClassById(bookPath);
+        BookRecordManager.getInstance().removeBook(bookPath);
+        DBAdapter.getInstance().deleteBook(bookPath);
+        return folderName;
+    }
+
+    /**
+     * 删除书的封面、章节索引和章节缓存
+     */
+    private void deleteBookLeftovers(ShelfBook book) {
+        // The book file is deliberately not touched here: a single book may be removed from the
+        // shelf while its file still exists.
+        if (!TextUtils.isEmpty(book.coverPath)) {
+            FILE.delete(book.coverPath);
+        }
+        FILE.delete(PATH.getChapLIndexPath(book.bookId));
+        FILE.clearChapCache(book.bookId, PATH.getChapDir());
+    }
+
+    /**
+     * 删除书，两种选择都会清理封面、章节文件和变空的文件夹
      */
     public void showClearInvalidBookDialog(final String bookPath, final ClearInvalidBookListener listener) {
         // The dialog uses the themed mContext, and its two texts come from the application
@@ -612,17 +696,9 @@
                                     if (withOther) {
                                         cleanInvalidBooks(ProxyFragmentActivity.this);
                                     } else {
-                                        // The class name is read before deleteBook removes the
-                                        // row, so the emptied folder can still be found
-                                        // afterwards.
-                                        String bookClassName = DBAdapter.getInstance().queryBookListClassById(bookPath);
-                                        DBAdapter.getInstance().deleteBook(bookPath);
-                                        BookRecordManager.getInstance().removeBook(bookPath);
-                                        // The folder cleanup is skipped when the book has no class
-                                        // name.
-                                        if (!TextUtils.isEmpty(bookClassName)) {
-                                            DBAdapter.getInstance().deleteFolderIfIsEmpty(bookClassName);
-                                        }
+                                        // Unlike the sweep, this does not check whether the file
+                                        // still exists, and leaves it alone if it does.
+                                        deleteSingleBook(bookPath);
                                     }
                                     // The listener is told only when deletion was chosen;
                                     // declining the dialog gives no callback.
